The theme grid always has three columns, whatever the width of the window. On a tablet, or on a phone held sideways, each theme cell is stretched to a third of a very wide screen, so few themes fit at once and people scroll more than they should. Please let the grid use the extra room: keep three columns as the minimum, so ordinary portrait phones look as they do now, and show more columns once each can still be at least 120dp wide, up to six. The count should suit the window at the moment a theme list is shown.

When a theme list arrives, the observer builds a fresh RtlGridLayoutManager and passes it a literal 3 as the column count. Nothing about the window goes into that number. On a portrait phone this is a sensible choice, but the same 3 is used on a tablet or a phone in landscape, where each column simply becomes a third of whatever width there is.

Some numbers show the effect, taking the grid as roughly as wide as the window. At 360dp, three columns give cells of about 120dp. At 800dp, three columns give cells of about 266dp, and at 1280dp they pass 420dp. The person with the most room therefore sees the fewest themes in relation to it, which is the wrong way round for a screen meant for browsing.

The 360dp case also gives me a natural unit. If 120dp is what a cell gets today on a common phone, it is a reasonable smallest width for a cell elsewhere. So I divide the window width in dp by 120, using integer division so that a column is only added when it fits completely, and clamp the result between three and six. The lower bound keeps the present look on narrow windows; the upper bound stops a very wide tablet from turning into a wall of ten small thumbnails.

With the new rule, 360dp gives 360 / 120 = 3, and 411dp also gives 3, so ordinary portrait phones keep what they have. A landscape phone at 640dp goes from 3 to 5 columns, about 128dp each. An 800dp tablet goes from 3 to 6, about 133dp each, and at 1280dp the division yields 10 but the cap holds it at 6. The switch from three to four happens exactly at 480dp; 479dp still gives 3. A phone set to a very small display size could cross that line in portrait, and I think four columns is right there too.

For the width I considered measuring the RecyclerView itself. That would be the most exact figure, but a list can be delivered before the first layout pass, when the view's width is still 0, and I would then have to postpone building the grid. The configuration's screenWidthDp is available at once and, in split screen, describes the window the app has been given and not the whole display. The price is that it ignores any side padding around the grid, which is acceptable for choosing a whole number of columns. I read it from the resources of themesRecyclerView, because that is the view being laid out and it is already in use right there.

An integer resource with width qualifiers would be another ordinary Android way to do this. It would spread one small rule over several resource folders, though, and the steps would have to be kept consistent by hand. A short calculation beside the code that uses it is easier to read and covers every width without a list of breakpoints.

The edge cases fall out of the clamp. Android reports an undefined screen width as 0, which divides to 0 and is raised to three, so the grid never receives an invalid span count. A narrow split-screen window of 240dp divides to 2 and also stays at three, as it does today. The orientation and reverse arguments of the layout manager are passed on as before, and the search text is still cleared before the grid is rebuilt.

The count is worked out once per delivered list. That fits the existing habit of creating a new layout manager on every delivery, but it means a window that changes size without a new list arriving keeps its old count until the next one. If the activity is recreated on rotation, the list is probably delivered again and the grid adjusts by itself; whether this screen opts out of recreation still has to be checked. I also want to look at the theme cells on a tablet, since their layout probably scales with the column width but may assume a fixed size somewhere.

I keep the arithmetic in a static method that takes the width as a plain int, so a test can call it without a fragment or a view. The test should pin 0 and 240 to three, 360 and 479 to three, 480 to four, 640 to five, 720 to six, and 1280 to six. Those values cover the fallback, both sides of the first step and the cap. The comment that promises a 3-column grid is no longer true, so it changes along with the code, and the class comment gains a mention of the width.

@@ -1,11 +1,12 @@
 /*
  * Serves as several observers for ThemeCategoryListFragment in one class: kind, fixed at
  * construction, picks what d does with each value. The cases set the refresh spinner, rebuild the
- * theme grid, show error or text results, show the no-internet message, or update the category
- * filter list.
+ * theme grid with as many columns as suit the window width, show error or text results, show the
+ * no-internet message, or update the category filter list.
  */
 package unnamed;
 
+import android.content.res.Configuration;
 import android.text.Editable;
 
 import com.prilavel.badesaba.R;
@@ -15,6 +16,22 @@
 import java.util.Objects;
 
 public final class FragmentObserver implements sb6 {
+    /**
+     * Fewest columns the theme grid ever has. Ordinary phones in portrait stay at this count.
+     */
+    private static final int MIN_THEME_COLUMNS = 3;
+
+    /**
+     * Most columns the theme grid ever has, so that very wide windows do not fill up with small
+     * thumbnails.
+     */
+    private static final int MAX_THEME_COLUMNS = 6;
+
+    /**
+     * Width in dp that each column must still have before another one is added beyond the minimum.
+     */
+    private static final int MIN_THEME_COLUMN_WIDTH_DP = 120;
+
     public final int kind;
     public final ThemeCategoryListFragment fragment;
 
@@ -40,9 +57,13 @@
                 Editable editable = fragment.binding.searchBarBinding.searchEditText.getText();
                 Objects.requireNonNull(editable);
                 editable.clear();
-                // A 3-column grid; a new layout manager and adapter are created on every delivery,
-                // replacing the old ones.
-                RtlGridLayoutManager layoutManager = new RtlGridLayoutManager(fragment.activity, 3, 1, false);
+                // The column count follows the width of the window at the time the list arrives. A
+                // new layout manager and adapter are created on every delivery, replacing the old
+                // ones.
+                Configuration configuration =
+                        fragment.binding.themesRecyclerView.getResources().getConfiguration();
+                int columns = themeColumnCount(configuration.screenWidthDp);
+                RtlGridLayoutManager layoutManager = new RtlGridLayoutManager(fragment.activity, columns, 1, false);
                 fragment.binding.themesRecyclerView.setLayoutManager(layoutManager);
                 fragment.binding.themesRecyclerView.setHasFixedSize(true);
                 fragment.listView = new ThemeListAdapter(fragment.t1());
@@ -82,4 +103,19 @@
         }
     }
 
+    /**
+     * Picks the number of theme grid columns for a window of the given width.
+     *
+     * An undefined width is reported by Android as 0 and ends up at the minimum, as does any
+     * window too narrow for more columns.
+     *
+     * @param screenWidthDp width of the window in dp
+     * @return a count from MIN_THEME_COLUMNS to MAX_THEME_COLUMNS
+     */
+    static int themeColumnCount(int screenWidthDp) {
+        // Integer division: a column is only added once it fits completely.
+        int fitting = screenWidthDp / MIN_THEME_COLUMN_WIDTH_DP;
+        return Math.max(MIN_THEME_COLUMNS, Math.min(MAX_THEME_COLUMNS, fitting));
+    }
+
 }
